The card tests only exercise pinning and archiving in one direction. Nothing checks that unpinning a card or taking cards out of the archive is written back both to the local store and to the server. A regression that ignored the false flag, or sent it only locally, would pass unnoticed. I want a test covering the reverse path, including what the archived query returns afterwards.

The repository methods `pinCard` and `archiveCards` both take a boolean flag. Every existing call passes `true`. In `pinAndArchiveChangeLocalStoreAndServer`, c1 is pinned and c2 and c3 are archived, and the test checks both the Realm-backed results and the server records. `archiveAllButOne` likewise only sets `true`. The `false` branch of each method is never driven. Users clearly need it to unpin and unarchive. A bug in that branch would go unnoticed. For example, the flag might be hard-coded, the local store might update while the remote call is skipped, or a stale favourite value might be kept.

I want a case that pins and archives, then reverses both, and asserts the reversal on each side. Reversing after a forward step matters. Calling `pinCard("c1", false)` on a freshly fetched card would pass even if the method did nothing, because c1 starts out not favourite on the server and in the store. Doing the forward step first is what makes the `false` assertions meaningful.

Take c1 as an example. Once `pinCard("c1", true)` has run, `getSingleById("c1").blockingGet().getFavourite()` is true and the server's `favourite` is true, as the existing test already shows. After `pinCard("c1", false)`, the new test expects both to be false. For c2 and c3, archiving with `true` and then with `false` should leave the server's `archived` field false for both. On the local side, the query for archived cards should then emit an empty list, and the open query should again hold three cards.

For the open list I compare only the size, not the ids. The existing tests rely on insertion order for freshly fetched cards. I cannot be sure what order the local store yields after records have been modified twice. The empty archived list and the count of three open cards together pin down the outcome without depending on that order.

The archived query is currently built inline as `new CardQueryOption(true)` in `archiveAllButOne`. Since the new test also needs it, I add a named constant `ARCHIVED` next to `OPEN`, with a short comment that mirrors the one on `OPEN`. I leave the existing inline use alone so nothing about that test changes. The comment on `OPEN`, which points at `archiveAllButOne` for the `true` case, stays accurate. The new test sits directly after the forward pin-and-archive test, because it starts with the same setup. It starts by calling `fetchAll(OPEN)` so the local store holds c1 to c3, as `pinAndArchiveChangeLocalStoreAndServer` and `archiveAllButOne` do. No new imports are needed: `assertFalse`, `assertEquals` and `Collections` are already imported.

@@ -53,6 +53,9 @@
    * archived ones.
    */
   private static final CardQueryOption OPEN = new CardQueryOption(false);
+
+  /** true selects the archived cards, the counterpart of OPEN. */
+  private static final CardQueryOption ARCHIVED = new CardQueryOption(true);
 
   private AppServer server;
   private CardRepositoryImpl repository;
@@ -119,6 +122,24 @@
   }
 
   @Test
+  public void unpinAndUnarchiveRevertLocalStoreAndServer() throws Exception {
+    // Pin and archive first, so that passing false below has something to undo.
+    repository.fetchAll(OPEN).blockingAwait();
+    repository.pinCard("c1", true).blockingAwait();
+    repository.archiveCards(new String[] {"c2", "c3"}, true).blockingAwait();
+    repository.pinCard("c1", false).blockingAwait();
+    repository.archiveCards(new String[] {"c2", "c3"}, false).blockingAwait();
+
+    assertFalse(repository.getSingleById("c1").blockingGet().getFavourite());
+    // Nothing stays archived and all three cards are open again; only the count is compared.
+    assertEquals(Collections.emptyList(), ids(repository.getAll(ARCHIVED).blockingFirst()));
+    assertEquals(3, repository.getAll(OPEN).blockingFirst().size());
+    assertFalse(server.cards.card("c1").getBoolean("favourite"));
+    assertFalse(server.cards.card("c2").getBoolean("archived"));
+    assertFalse(server.cards.card("c3").getBoolean("archived"));
+  }
+
+  @Test
   public void archiveAllButOne() throws Exception {
     repository.fetchAll(OPEN).blockingAwait();
     // Archives every fetched card except the ones listed. c1 and c3 become archived and c2 stays
